Provider account roles are taken exactly as they arrive. A payload with "Client", " client " or an empty role yields an account whose role is not the canonical "client". Any code that compares roles then treats that account as something other than a client. The serializer also writes such a role back out, because it is not equal to the default.

Roles should be read leniently. Trim surrounding whitespace, treat case as insignificant, and let a blank role fall back to client. Encoding should write roles in that same canonical form, and should leave the role out whenever it amounts to the default.

Today the serializer reads role at index 4 with dec.m and stores the string exactly as decoded. The only place the default appears is the literal "client" in the encoder's condition, which compares account.role against it and writes the element with output.v when they differ. Anything that is not exactly the lower-case word counts as a distinct role. That includes a capitalised variant, a value padded with spaces, or an empty string. It ends up in the ProviderAccountDto unchanged and is later written out unchanged.

The cause is simple. Role is a small fixed vocabulary, but it is handled as free text. The other optional elements really are free text: email, name and avatarUrl are nullable strings with a null fallback, and normalising them would be wrong. Role is the one element with a non-null fallback, and it is the one the header comment and the comment in a() already single out. So the change belongs to role alone.

I want one private static helper, normalizeRole, used on both paths. It returns the fallback for null or blank input. Otherwise it returns the trimmed value lower-cased with java.util.Locale.ROOT, so that the result does not depend on the device locale. The Turkish dotless i is the usual trap there. I also want a DEFAULT_ROLE constant instead of the bare "client" literal, so the fallback used for blank input and the value the encoder compares against cannot drift apart. It is a compile-time constant, so the static initialiser order does not matter. The helper tolerates null even though dec.m probably never returns null; the encoder also passes account.role through it, and that guard costs nothing.

I could normalise in only one direction. Normalising only on decode would leave accounts built in code with "Client" being written as "Client". Normalising only the omission check would drop "Client" from the output while still writing "Admin" verbatim, and the two would round-trip differently. Applying the helper in c() and in b() keeps the round trip consistent. A decoded role is canonical, and an encoded role is canonical or absent.

Another option is to rewrite the role in the ProviderAccountDto constructor. That would touch a class other files build directly. The seen-bit constructor is probably shared with the companion's path. The serializer is where wire input is interpreted, so the lenient reading belongs here.

On decode, input role "Client" currently gives role "Client" with bit 16 set. Re-encoding it writes "Client", because it is not equal to "client". Under the new lines the decoded role is "client", and re-encoding omits the element unless output.x(desc) is true. Input role "" currently yields an empty role. Now it yields "client", and the seen bit is still set, so the constructor receives the explicit value rather than relying on its own default. Input " Admin " becomes "admin". Input "admin" is unaffected on both paths. The id element and the four nullable elements behave exactly as before.

There is one visible difference for callers. An account whose role is non-canonical, such as "Admin", is now encoded as "admin", and one whose role is "CLIENT" or blank is now omitted. Values that were already canonical produce the same output as before, so existing saved data reads back the same. The header comment has to say that role is compared after normalisation and written in canonical form. The comment at case 4 and the one above the encoder's role check also need to reflect it. The comment in a() stays true, since the fallback is still client and the element is still read with dec.m.

A test should decode "Client", " client ", "" and "Admin" and check that the roles come out as "client", "client", "client" and "admin". It should encode an account built with role "CLIENT" and check that no role element is written when output.x(desc) is false. It should encode one with "Admin" and check that "admin" is written. A round trip of a canonical account should stay byte-for-byte identical.

@@ -3,13 +3,32 @@
  * ProviderProfileDtoSerializer.INSTANCE in both directions. Decoding collects the values and one
  * seen bit per index for the constructor. Encoding always writes id, and writes each other element
  * only when output.x(desc) is true or the value differs from its fallback, which is null for most
- * elements and client for role.
+ * elements and client for role. Role is normalised in both directions (trimmed, lower-cased, blank
+ * meaning client), so it is compared against its fallback and written only in canonical form.
  */
 package app.core.model;
 
 public final class ProviderAccountDtoSerializer implements ta.z_2 {
     public static final ProviderAccountDtoSerializer instance;
     private static final ra.g_2 descriptor;
+    // Fallback for role when it is absent or blank; also the value the encoder leaves out.
+    private static final String DEFAULT_ROLE = "client";
+
+    /*
+     * Brings a role into canonical form: surrounding whitespace is dropped and the letters are
+     * lower-cased with the root locale, so "Client" and " client " both become client. A null or
+     * blank role falls back to DEFAULT_ROLE.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return DEFAULT_ROLE;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ROLE;
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
 
 
     static {
@@ -70,7 +89,8 @@
                     seen |= 8;
                     break;
                 case 4:
-                    role = dec.m(desc, 4);
+                    // Read leniently: case and surrounding spaces are ignored, blank means client.
+                    role = normalizeRole(dec.m(desc, 4));
                     seen |= 16;
                     break;
                 case 5:
@@ -108,9 +128,11 @@
         if (output.x(desc) || account.avatarUrl != null) {
             output.q(desc, 3, ta.h1_2.a, account.avatarUrl);
         }
-        // role is omitted when it equals its default "client"
-        if (output.x(desc) || !v9.j.a(account.role, "client")) {
-            output.v(desc, 4, account.role);
+        // role is omitted when, after normalisation, it equals its default "client"; otherwise it
+        // is written in canonical form
+        String role = normalizeRole(account.role);
+        if (output.x(desc) || !v9.j.a(role, DEFAULT_ROLE)) {
+            output.v(desc, 4, role);
         }
         if (output.x(desc) || account.providerProfile != null) {
             output.q(desc, 5, ProviderProfileDtoSerializer.INSTANCE, account.providerProfile);
